ThreeStateCheckBox loses its state when its screen is torn down and recreated, for example on rotation. A box that was checked or indeterminate comes back reporting state 0, because only the plain checked flag is saved, and that flag cannot tell state 1 from state 2 anyway. The box should return in exactly the state it was left in, and it should also remember whether toggling from unchecked leads to the indeterminate state. Users should not lose an unconfirmed choice, or see a mixed value silently become unchecked, just because they turned the device.

The box has three states, but the framework class beneath it knows only two. The state lives in the private int field state, and the comment above it says that the field must move together with the inherited checked flag, because isChecked reads only this field. Saving and restoring a view is one way of changing that flag which nothing here accounts for, so that is where the two fall out of step.

On save, the inherited compound button code records one boolean, which it takes from isChecked. For state 2 that is true, and for state 1 it is true as well, so the difference between them is already gone at that point. On restore, the same inherited code puts the boolean back through setChecked. This class keeps its own number in state, and the framework has no knowledge of it, so the field stays at whatever the fresh instance holds.

Take a box left in state 2 on a screen that is rebuilt. The new instance starts at 0, the inherited restore turns the inherited flag on, and state is still 0. getState returns 0, isChecked returns false, and the overlay for the indeterminate state is not drawn, while the inherited flag says checked. With the new behaviour the saved object holds 2 and true, the recreated box gets both, getState returns 2 and isChecked returns true. A box left in state 1 without ever having been indeterminate also comes back as 0 today, and will come back as 1.

There is a second piece of memory besides the number. setState(2) turns on indeterminateEnabled, and the class comment explains the effect: from then on a toggle from 0 goes to 2 instead of 1. Suppose a box has been through state 2 and the user has taken it on to 0 before rotating. If I saved only the number, it would return as 0 with the switch off, and the next tap would give 1 where it would have given 2 before the rotation. The mixed choice would then be out of reach for the user, so the switch has to travel with the state.

The natural vehicle is the pair of hooks that every view has, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The inherited saved object is wrapped and not replaced, so whatever the framework stores for text and checked flag keeps working. The alternative is to let each dialog or activity read getState before teardown and call setState afterwards. That spreads the job over every owner, and getState alone does not reveal indeterminateEnabled, so an owner could not do it completely.

I also consider overriding setChecked so that the inherited restore would update state by itself. It would fix state 1, but it receives only a boolean and so still cannot bring back state 2. It would also alter what a direct setChecked call does for every existing caller, and the framework calls that method during construction as well. That is a wider change in behaviour than this need justifies, so I leave setChecked alone.

The order inside the restore matters. The inherited restore calls setChecked, and when the flag flips, that refreshes the drawable state, which asks isChecked, and tells any checked-change listener. If state were still 0 at that moment, the drawable would be refreshed as unchecked, and a listener calling getState would read 0 for a box being restored to 2. A later setState(2) would not repair the drawable, because the inherited flag would already be true and setChecked does nothing when the value is unchanged. So I assign both fields first and call the inherited restore afterwards.

One case remains after that. If the recreated box already stands at 1 and the saved state is 2, the inherited flag does not flip and nothing in setChecked causes a redraw, yet the overlay has to appear. An explicit invalidate at the end covers this, and the opposite move from 2 to 1 too. There is no need to go through setState for it: the saved boolean comes from isChecked and therefore always agrees with the saved number, so the inherited restore leaves flag and state matching.

The restore hook may also be handed an object that is not ours, for instance one that another kind of view saved under the same id. A blind cast would fail inside this class with a confusing exception. I pass such an object straight to the inherited method, which is what happens to it now, and leave state and the switch untouched. Nothing new is promised for that case.

For callers, the visible difference is confined to recreation. The paragraph properties dialog looks its box up by id and sets it to 2, or to 1 or 0 from a flag. If it does so while being built and the hierarchy is restored afterwards, the user's saved choice now wins over that initial value, which is the point of the work. If it sets the value after the restore, its own value still wins. Which order applies there still has to be checked, but neither breaks the box.

Two limits come from the platform. The framework saves a view only when it has an id, so a box created in code without one is still not remembered by the hierarchy. The saved object must also survive being written to a Parcel, since the process may be killed in between. The fields are therefore read back in the order in which they are written, after the inherited part, and the boolean travels as an int of 1 or 0.

Tests should save a box in each of the three states, restore into a fresh one, and check getState and isChecked both times. One case should set 2, toggle twice to reach 0, restore, and expect the next toggle to give 2; its counterpart, never set to 2, should give 1. At least one round trip should go through a real Parcel, so that CREATOR and the field order are exercised. A checked-change listener that records getState during a restore to 2 should see 2, which pins down the order of assignment.

@@ -2,7 +2,9 @@
  * Check box with three states: 0 unchecked, 1 checked, and 2 drawn as checked with a nine-patch
  * overlay on top. toggle moves from 0 to 1, or from 0 to 2 once setState(2) has been called, then
  * from 2 to 1 and from 1 back to 0. setState jumps to any state directly. Both paths keep the
- * inherited checked flag true for every state except 0.
+ * inherited checked flag true for every state except 0. The saved instance state carries the state
+ * and whether setState(2) has been called, so a recreated box goes on exactly where the old one
+ * stopped.
  */
 package com.lanrobex.customUi;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -24,11 +28,53 @@
 	private StateListener stateListener;
 	/**
 	 * The value is 0, 1 or 2, and it must change together with the inherited checked flag because
-	 * isChecked reads only this field.
+	 * isChecked reads only this field. The inherited saved state knows only the flag, so
+	 * SavedState stores this value as well.
 	 */
 	private int state;
 	
 	public static final int[] STATE_COLORS = { 0xBB000000, 0xFF000000 };
+	
+	/**
+	 * Saved instance state of the box. The inherited part holds only a checked flag, which is the
+	 * same for states 1 and 2, so the exact state is stored next to it.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int state;
+		/** Decides whether a toggle from 0 goes to 2 or to 1 after the restore. */
+		private final boolean indeterminateEnabled;
+		
+		SavedState(Parcelable superState, int state, boolean indeterminateEnabled) {
+			super(superState);
+			this.state = state;
+			this.indeterminateEnabled = indeterminateEnabled;
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			state = source.readInt();
+			indeterminateEnabled = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(state);
+			dest.writeInt(indeterminateEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	private void loadNinePatch() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.indeterminateOverlay);
@@ -66,6 +112,12 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, state, indeterminateEnabled);
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -88,6 +140,22 @@
 			rect.right +=d;
 			ninePatch.draw(canvas, rect);
 		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState saved = (SavedState) savedState;
+		// Both fields are set before the inherited restore, because that one changes the checked
+		// flag, and the drawable refresh and listeners it triggers already ask for the state.
+		indeterminateEnabled = saved.indeterminateEnabled;
+		state = saved.state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The checked flag does not change between 1 and 2, so the overlay needs its own redraw.
+		invalidate();
 	}
 
 	public final void setState(int state) {
